The statement presenter tests only filter with a status spelled exactly "Ativa" or "Inativa". Nothing shows that a filter typed in another case, such as "ATIVA" or "ativa", keeps the same accounts. A screen that passes user-typed text could regress without any test failing.

The file documents that applyFilter keeps accounts whose status matches ignoring case and surrounding spaces. The existing filter test exercises only one side of that. The stored statuses vary ("Ativa" and " ativa "), but the requested status is always the canonical "Ativa" or "Inativa". If the presenter trimmed and capitalized only the account's status and compared it to the raw filter, every current assertion would still pass. A caller sending "ATIVA" would then get an empty list.

I prefer a separate, small test method over extending filtersByStatusAndSortsWithNulls. That method already walks through nulls, the "all" keyword, the default order and the store behaviour, and a failure there would be hard to attribute. A focused method builds its own three accounts and a fresh ValueStore through the same presenter helper. It relies only on things the file already shows: account, deposit, selectProfile, applyFilter, the recorded shown list and the SortOrder values.

I keep to what the documented contract clearly implies. Matching is by equality, since the existing test drops "Inativa" under an "Ativa" filter, so "ATIVA" must not pull in "Inativa" either. Undated accounts sit at the low end, so under DATE_DESC the undated one comes last. I leave surrounding spaces in the filter argument alone, because the header speaks only of the status being trimmed. The header comment describes exactly two tests as "one" and "the other", so it has to be reworded once a third exists.

Concretely, with accounts old ("Ativa", 1000, balance 10), recent ("Inativa", 2000, balance 5) and undated (" ativa ", no date, balance 30), applyFilter("ATIVA", DATE_DESC) should show [old, undated]. A case-sensitive comparison against the filter would show []. applyFilter("ativa", VALUE_DESC) should show [undated, old], ordered by balance 30 then 10, with recent dropped in both calls.

@@ -1,10 +1,10 @@
 /*
  * Drives StatementPresenterImpl through a recording home view and a fake FgtsRepository whose
  * login returns a given Observable. One test checks the order of view calls when login fails with
- * a timeout. The other checks that selectProfile stores the deposit and shows its accounts. It
+ * a timeout. Another checks that selectProfile stores the deposit and shows its accounts. It
  * also checks that applyFilter keeps accounts whose status matches ignoring case and surrounding
  * spaces, or all of them for null or "all", ordered by date or balance with null and undated
- * accounts at the low end.
+ * accounts at the low end. A third checks that the case of the requested status does not matter.
  */
 package br.com.eldaro.consultafgts.presenters;
 
@@ -134,4 +134,20 @@
         // three-entry one from above.
         assertEquals(3, ((Deposit) store.get("STATEMENT_KEY")).getAccounts().size());
     }
+
+    @Test
+    public void statusFilterIgnoresCaseOfTheRequestedStatus() {
+        StatementPresenterImpl presenter = presenter(new ValueStore(), Observable.<Request>empty());
+
+        FgtsAccount old = account("Ativa", 1000L, 10);
+        FgtsAccount recent = account("Inativa", 2000L, 5);
+        FgtsAccount undated = account(" ativa ", null, 30);
+        presenter.selectProfile(deposit(old, recent, undated));
+
+        presenter.applyFilter("ATIVA", SortOrder.DATE_DESC);
+        // An upper-case filter still keeps both "Ativa" spellings and drops "Inativa".
+        assertEquals(Arrays.asList(old, undated), shown);
+        presenter.applyFilter("ativa", SortOrder.VALUE_DESC);
+        assertEquals(Arrays.asList(undated, old), shown);
+    }
 }
